On the Violet comments screen, the send icon snaps from the brand color to the blue "ready" color on the first character, and snaps back when the field is cleared. The jump looks abrupt, especially when someone types and deletes quickly. The icon should instead fade briefly between the two colors. If the input flips during a fade, the icon should turn back from the shade it currently shows. Text that is already there before the screen is laid out should get its color at once, and no fade may outlive the view. The resting colors stay as they are.

The watcher installed by initTextChangeListener decides the color of the send icon. Each time afterTextChanged fires, it takes menuController.brandColor if the Editable is empty and R.color.blueberry_blue_color otherwise, and passes the result straight to colorizeDrawable on postCommentView.drawable. Nothing happens between the two colors, so the icon changes in a single frame.

The cause is that the watcher has no memory. It knows which color is right for the current text, but not which color the icon shows, nor whether that color differs from the previous one. A fade needs both facts: a starting color, and a way to tell a real change of state from another keystroke in the same state. So the fragment has to hold a little state about the icon, and all painting of the icon has to go through one place that keeps this state correct.

I keep three private properties: the color last painted, the color the icon is heading for, and the animator that is moving it. The last painted color and the target agree while the icon is at rest and differ only during a fade. Reading the current color back from the drawable would be an alternative, but a Drawable has no general getter for its tint, and I do not want to depend on how colorizeDrawable applies the color. Remembering the value in paintSendIcon is simpler and independent of that.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it needs API level 21, and the minimum level of this app still has to be checked. The evaluator mixes the channels of the two packed colors, and each step goes through the same colorizeDrawable call that the watcher makes today. A TransitionDrawable would need two drawables and would replace the one that postCommentView holds, which is a bigger intrusion for the same visual result.

Take someone typing "Hi" into an empty field. Today the first character makes s.isEmpty() false and the icon is blue immediately, and the second character paints it blue again. With the new code the first character finds that the target is still the brand color, so it sets the blue as the target and starts a fade of 150 ms. If the second character arrives 80 ms later, the target already matches and the animator is running, so the fade continues undisturbed and is not restarted.

Now take someone who types "H" and deletes it 60 ms later. Today the icon jumps to blue and then jumps back to the brand color. With the new code the deletion asks for the brand color while the target is blue, so the running animator is cancelled and a new one starts from sendIconColor, the mixed shade painted by the last frame. The icon therefore turns around where it is. Starting from the blue end instead would produce exactly the kind of jump that this change is meant to remove.

There is one behavior of the present code that I want to preserve even though it looks redundant. Every text change paints the current drawable, so an icon that has been replaced in the meantime gets its color again with the next keystroke. Whether the base fragment ever swaps that drawable still has to be checked. If I simply returned whenever the target is unchanged, such an icon would keep its raw color. So when the target matches and no fade is running, fadeSendIcon paints the color once more, which costs no more than today.

Restored text needs separate care. The fragment paints the icon in the brand color during view creation, and a saved draft is put back into the field afterwards, which fires the watcher. A fade at that moment would play while the screen is only just appearing, although the user has changed nothing. ViewCompat.isLaidOut on postCommentView separates the two situations: before the first layout the color is applied directly, as it is today, and only later changes fade. The file already uses androidx.core through ContextCompat, so this needs no new library.

An animator also brings a lifetime that the present code does not have to think about. Its update listener refers to the fragment and touches postCommentView, so a fade that is still running when the view goes away could paint a view that should no longer be used. I override onDestroyView, cancel the animator, drop the reference and then call super. The order matters, because the base class may release its views there, and no frame should arrive after that.

If the same fragment instance creates its view again, the remembered colors must not come from the previous view. paintViews is the natural place for this, since it already gives the icon its initial brand color. It now sets the target to brandColor and paints through paintSendIcon, which also records the color. Without that reset, a target left at blue by the old view would make the first character typed into the new view look like no change, and the icon would turn blue without a fade.

The blue is now resolved once, when the listener is installed, with requireContext(). At present the watcher calls ContextCompat.getColor with context!! on each non-empty change, and its comment warns that this throws if the callback fires while the fragment is detached. Resolving the color early removes that dependency, and initTextChangeListener needs a context only while the view is being set up. I still read menuController.brandColor inside the callback, as today, so a brand color that changes later would be picked up at the next change and not frozen.

I choose 150 ms because the fade should read as a response to typing and not as an effect that one waits for. The value sits in the companion object as a private constant, so it can be tuned without searching through the animation code. The emptiness rule stays exactly as it is: a single space still counts as input and still leads to the blue. Whether such a comment can be sent is a separate question that I leave alone.

For the rest of the program nothing changes in how the fragment is used. VioletGalleryTemplate creates it with newInstance(galleryItem), and that factory and its argument keep their form. All new members are private, apart from the onDestroyView override, which still calls super. The header comment of the file speaks of a watcher that recolors the icon as the input changes, so I reword it to mention the fade and its cancellation.

A test should pin down the end states first: after the animator has finished, a field with text shows the blue and an empty one shows the brand color. Next, it should type one character and delete it before the fade ends, and check that the second fade starts from an intermediate color. It should also recreate the fragment with a saved draft and find the icon blue without a running fade. Finally, it should destroy the view during a fade and check that the icon is not painted again afterwards.

@@ -3,15 +3,19 @@
  * argument-based factories and the same feed-type-to-view mapping as the Substance fragment, but
  * uses Violet feed views. After the base setup, onViewCreated configures the toolbar and status
  * bar and tints the progress bar, send icon and show-more text with the brand color. It then
- * installs a watcher that recolors the send icon as the input changes, adds vertical dividers
- * between comments, and shows the feed description when a FeedModel was passed.
+ * installs a watcher that fades the send icon between its empty and filled colors as the input
+ * changes, adds vertical dividers between comments, and shows the feed description when a
+ * FeedModel was passed. A fade that is still running is cancelled when the view is destroyed.
  */
 package com.ralvevex.app13401.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralvevex.app13401.R
 import com.ralvevex.app13401.model.feed.FeedModel
@@ -45,6 +49,11 @@
         val TAG: String = VioletCommentsFragment::class.java.simpleName
 
         /**
+         * Duration of the send icon's fade between its empty and filled colors, in milliseconds.
+         */
+        private const val SEND_ICON_FADE_MS = 150L
+
+        /**
          * Stores only the feed model; its description is shown in the comment header once the view
          * is created.
          */
@@ -71,6 +80,22 @@
     }
 
     override val layoutRes: Int = R.layout.fragment_comments_violet
+
+    /**
+     * Color last painted on the send icon. A fade starts from it, so a fade that is reversed
+     * halfway continues from the shade on screen.
+     */
+    private var sendIconColor = 0
+
+    /**
+     * Color the send icon rests on, or is fading to while sendIconAnimator runs.
+     */
+    private var sendIconTargetColor = 0
+
+    /**
+     * The most recent fade of the send icon, or null if there was none for the current view.
+     */
+    private var sendIconAnimator: ValueAnimator? = null
 
     /**
      * lazy builds one VioletCommentAdapter on first read and returns that same instance
@@ -105,20 +130,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade paints postCommentView, so it must stop before the views are released.
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initTextChangeListener() {
+        // Resolved once here, so the watcher itself does not need a context.
+        val filledColor = ContextCompat.getColor(requireContext(), R.color.blueberry_blue_color)
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Empty input, e.g. after the text is cleared, restores the brand color, and any
-                // typed character switches the icon to blueberry_blue_color. context!! throws if
-                // this fires while detached.
-                postCommentView.drawable
-                        .colorizeDrawable(
-                                if (s.isEmpty()) menuController.brandColor
-                                else ContextCompat.getColor(context!!,
-                                        R.color.blueberry_blue_color)
-                        )
+                // Empty input, e.g. after the text is cleared, leads back to the brand color, and
+                // any typed character leads to blueberry_blue_color.
+                fadeSendIcon(if (s.isEmpty()) menuController.brandColor else filledColor)
             }
         })
+    }
+
+    /**
+     * Moves the send icon from the color it shows now to the given one. Before the first layout,
+     * e.g. when a saved draft is restored, the color is applied at once.
+     */
+    private fun fadeSendIcon(color: Int) {
+        if (color == sendIconTargetColor) {
+            // A running fade already ends at this color. Otherwise paint again, in case the view
+            // has received another drawable since the last change.
+            if (sendIconAnimator?.isRunning != true) {
+                paintSendIcon(color)
+            }
+            return
+        }
+        sendIconAnimator?.cancel()
+        sendIconTargetColor = color
+        if (!ViewCompat.isLaidOut(postCommentView)) {
+            paintSendIcon(color)
+            return
+        }
+        sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), sendIconColor, color).apply {
+            duration = SEND_ICON_FADE_MS
+            addUpdateListener { paintSendIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Paints the send icon's current drawable and remembers the color for the next fade.
+     */
+    private fun paintSendIcon(color: Int) {
+        sendIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
     }
 
     /**
@@ -128,7 +190,9 @@
     private fun paintViews() {
         val brandColor = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(brandColor)
-        postCommentView.drawable.colorizeDrawable(brandColor)
+        // A new view starts in the empty state, whatever color an earlier view ended with.
+        sendIconTargetColor = brandColor
+        paintSendIcon(brandColor)
         showMore.setTextColor(brandColor)
     }
 
